When a titles response lists its country section ahead of the publications, the region trees in it are lost for any country that only a later publication introduces. The regions are picked up only if the country is already known when the section is read, so what gets stored depends on the order of sections in the XML. Region trees should be kept for every country that is known by the end of the response, wherever its section stands. Countries already known at that point should be handled as they are today, and countries nothing ever introduces should still be ignored.

The `basecontent-countries` case takes each child node, looks up its `iso` value in `countriesByIso`, and calls `fillTree` on `regionsByName` only when a `Country` comes back. When the lookup gives null there is no else branch: the node is passed over and nothing remembers it. The loop then moves on to the next child of the root and never returns to that section.

That would be harmless if the map were complete at that moment, but it is not. The documentation on `countriesByIso` says that the section only reads the map, while the per-publication countries section is the one that adds missing countries. So the map grows as newspaper elements are read, and the result of the lookup depends on how many of them came before. The existing comment in the case says as much: only entries from the caller or from newspaper elements read earlier count.

A concrete input shows it. Suppose the caller passes an empty country map, and the root holds a `basecontent-countries` element with a node whose `iso` is "FR" and which has a child region "Bretagne", followed by a newspaper whose country has `ISOCode` "FR". Under the present lines `countriesByIso.get("FR")` returns null, the node is skipped, and the newspaper then adds "FR" too late to help. Swap the two elements and the same data yields a tree under a `Category` built from "FR" and "FR". The content is identical and only the order differs.

The need is therefore a second look at the nodes that found no country, taken once all the root's children have been read. I keep a local list of such nodes next to the `order` counter, add a node to it when its lookup fails, and go through that list after the loop. In the example, the first attempt on "FR" fails and the node is parked; after the loop the lookup succeeds and `fillTree` receives the node with the same kind of synthetic parent it gets today.

The simplest alternative is to postpone the whole section, collecting every country node and building all the trees after the loop. I prefer not to, because it would also move the work for countries that are known already. Today their region entries exist before later newspapers are read, and those newspapers probably pick up the same objects by name. Parking only the failures leaves that path exactly as it is: a caller map that already holds "FR" gives an immediate tree and an empty list of leftovers.

Another option is to create the missing `Country` right there from the section itself. That would change which countries are saved, since countries no publication mentions would start to appear in the map. It would also need a name for the country, and the present lines read only `iso` from that node. A third option, walking the root twice with newspapers first, would mean splitting the switch or guarding its cases, which is a lot of disturbance for one section.

Both attempts need the same lookup and the same parent construction, so I put them in a small private method that returns whether the country was found. The first attempt uses the result to decide whether to park the node, and the second ignores it. A node that still has no country after the loop is simply dropped, which is what happens to it now. For instance, a node with `iso` "DE" in a response where nothing introduces "DE" fails twice and leaves `regionsByName` untouched.

The position of the second attempt matters. The parked nodes belong to the XML tree, and `root.release()` comes directly after the loop, so the leftovers have to be handled before that call. I place the new loop just above it and adjust the comment on the release so that it stays accurate. Since all of this sits inside the same block as the walk over `root.children`, a null root is not affected either.

One consequence deserves a thought: the order in which trees are filled. If a section holds an unknown country first and a known one second, the known one is now filled first and the other one after the loop. `regionsByName` is keyed by name alone, so two countries that share a region name also share an entry, and the tree handled last probably decides how that entry looks. That ambiguity is already inherent in keying by name, but it can now show up for a country whose tree used to be skipped.

A related point is that a parked tree may meet region entries that newspapers have already put in the map. I expect `fillTree` to update entries with matching names, because the same situation arises today when newspapers precede the country section, but how it treats an existing entry still has to be checked. If it replaced the object instead, the map would hold the newer one and a publication would keep its own, just as with that order now.

What a caller notices is limited to more content. `regionsByName` can gain entries it did not have before, and as the class comment says regions are saved in the transaction, the stored regions can grow in the same way. The constructor keeps its parameters, so `TitleParseMapper`, which builds the task with the repository, the root and the collections, needs nothing new. The class comment and the one on `countriesByIso` should both mention the second lookup, since a reader would otherwise conclude that section order still decides.

A test should pin the order independence first: the same "FR" section and newspaper, in both orders with an empty country map, should leave "Bretagne" in `regionsByName` each time. A second case should pass "FR" in from the caller and check that its regions are there as before. A third should include "DE" with no publication for it and assert that neither its regions nor the country itself appear in the maps. Having one section with both "FR" and "DE" also confirms that one leftover staying unknown does not keep the other from being filled.

@@ -2,7 +2,9 @@
  * Turns a get-titles XML tree into catalog objects and stores them in the local database. call
  * walks the root's children once and fills the caller-supplied collections in place: region trees
  * for known countries, category trees, edition groups, publications in document order with their
- * categories, parents, countries and regions, and featured positions. It then copies issue dates
+ * categories, parents, countries and regions, and featured positions. Region trees of countries
+ * that only a later newspaper element introduces are filled right after that walk, so the order of
+ * the sections does not decide whether a country's regions are kept. It then copies issue dates
  * and version columns already stored for this service onto the matching publications. Inside one
  * database transaction it saves countries, categories, regions, publications, supplement links and
  * groups. The returned value is the same publication list object the task was given.
@@ -52,7 +54,8 @@
     /**
      * Countries keyed by ISO code. The basecontent-countries section only reads this map, using
      * the iso value, while the per-publication countries section reads the ISOCode value and adds
-     * missing countries.
+     * missing countries. A basecontent-countries node whose country is still missing is looked up
+     * a second time once every publication has been read.
      */
     public final HashMap<String, Country> countriesByIso;
     /**
@@ -74,6 +77,22 @@
         this.countriesByIso = hashMap3;
         this.regionsByName = hashMap4;
         this.newspapers = list2;
+    }
+
+    /**
+     * Adds the region tree of one basecontent-countries node to regionsByName. The tree hangs under
+     * a synthetic Category built from the country's ISO code.
+     *
+     * @param countryNode child of a basecontent-countries element
+     * @return false if the node's country is not in countriesByIso, in which case nothing is added
+     */
+    private boolean fillRegionTree(XmlElement countryNode) {
+        Country country = this.countriesByIso.get(countryNode.getValue("iso"));
+        if (country == null) {
+            return false;
+        }
+        this.repository.fillTree(this.regionsByName, countryNode, new Category(country.isoCode, country.isoCode));
+        return true;
     }
 
     // Parses the titles response, merges stored issue data and saves everything in one transaction.
@@ -95,18 +114,20 @@
             // Counts only newspaper elements. If a categories element sits between two newspapers,
             // they still get order 0 and 1.
             int order = 0;
+            // Nodes of basecontent-countries whose country was unknown when the section was read.
+            // A newspaper element further down may still introduce that country.
+            List<XmlElement> pendingCountryNodes = new ArrayList<>();
             while (iterator.hasNext()) {
                 XmlElement next = iterator.next();
                 switch (next.name) {
                     case "basecontent-countries":
-                        // Region trees are built only for countries already present in
-                        // countriesByIso at this point, which means entries from the caller or
-                        // from newspaper elements read earlier. Each tree hangs under a synthetic
-                        // Category built from the country's ISO code.
+                        // Region trees are built at once for countries already present in
+                        // countriesByIso, which means entries from the caller or from newspaper
+                        // elements read earlier. The other nodes wait until all newspaper
+                        // elements have been read.
                         for (XmlElement countryNode : next.children) {
-                            Country country = countriesByIso.get(countryNode.getValue("iso"));
-                            if (country != null) {
-                                titlesRepository.fillTree(regionsByName, countryNode, new Category(country.isoCode, country.isoCode));
+                            if (!fillRegionTree(countryNode)) {
+                                pendingCountryNodes.add(countryNode);
                             }
                         }
                         break;
@@ -284,8 +305,14 @@
                         break;
                 }
             }
-            // Releases the XML tree once all of its children have been read; nothing after this
-            // reads root.
+            // countriesByIso is complete now, so the waiting nodes get their second lookup. Nodes
+            // whose country no publication introduced are ignored. This has to happen before the
+            // release below, because the nodes belong to the XML tree.
+            for (XmlElement countryNode : pendingCountryNodes) {
+                fillRegionTree(countryNode);
+            }
+            // Releases the XML tree once all of its children, including the waiting country nodes,
+            // have been read; nothing after this reads root.
             root.release();
         }
         IssueRepository subscriptions = AppComponent.getInstance().getSubscriptions();
